Several tests here repeat the same plumbing by hand. The block readers pass the same "end" and "=" markers at every call, the four arrow keys are checked with near-identical asserts behind raw character codes, the PNG header is read with copied shift-and-mask arithmetic, and the music test loads and plays the same track twice by hand. The copies also weaken some checks: only the low byte of the image height is compared, and a removal is judged by its first element alone. The tests should read as plainly as the data rules they describe, and every check should stay as strict or get stricter.

The tests in this class each state one rule about how data files, keys, images and music are handled. Several of them carry the same mechanics over and over. The rule gets buried under code that is copied rather than shared, and in two places the copying has made the assertion weaker than the comment next to it suggests.

The block readers are the first case. `blocksEndAtTheFirstEndAfterTheirStart` calls `GameUtils.extractLines(text, ..., "end", "=")` twice, and `rowsAreSplitOnCrlfAndCommasAndEmptyValuesAreNullRows` calls it once more with the same two trailing markers. Every data block in these tests closes with "end" and splits keys from values with "=". I want a small private helper that takes only the text and the start marker and passes the two fixed markers itself. The expected arrays stay exactly as they are: `{"/a.mid", "/"}` for "music:" and `{"b.png"}` for "battleBack:". The bare-LF case still checks a length of 1. I leave `extractByteRows` and `between` alone. Each appears only once, and `between` takes no "=" marker, so a helper would add nothing there.

The key test sets `KeyMapper.keyUp` through `keyRight` to -1 to -4. It then compares `mapKey(50)` with `mapKey(-1)` and so on, with a comment explaining that 50, 56, 52 and 54 are the characters '2', '8', '4' and '6'. Passing the char literal straight to a helper makes that comment unnecessary, because a char widens to the same int that `mapKey` already receives. The helper also gives each assertion a message naming the key code and the digit. When one direction breaks, the failure then says which one, not just two unequal numbers.

The image test is where duplication and weakness meet. The width is read by a hand-written big-endian expression over `png[16]` to `png[19]`. The height is not read that way at all: the test compares `png[23]` with 7 and leans on a comment saying the height fits in the low byte. That is a looser check than it looks. For an arrow image 33 wide and 7 high the IHDR height bytes are 0, 0, 0, 7, and both forms pass. If a decoding bug produced 0, 0, 1, 7 (a height of 263), the present line still sees 7 in `png[23]` and passes. A shared big-endian reader applied at offset 20 returns 263 there and fails, which is what the test should do.

So I add one helper that reads four bytes at an offset, big-endian and masking each byte with 0xff, and use it for both the width at 16 and the height at 20. For the normal image it returns 33 and 7, the same numbers the test expects today. The comment about the low byte becomes false once the whole field is compared, so it goes. One comment then describes both fields and their positions.

The signature check builds a four-byte array out of `png[0]` to `png[3]` by hand. A prefix assertion copies the leading bytes of the actual array and compares them with the expected prefix using `assertArrayEquals`. With that helper it costs nothing to check the full eight-byte PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. A decoder that produces a valid PNG must emit all eight, so this sharpens the check without assuming anything beyond the format. If the decoded array were shorter than the prefix, `System.arraycopy` throws. The old code would have thrown an index exception in the same situation, so a short array still fails either way.

I considered a generic byte-array helper that takes offset and length for both the signature and the integer fields. I decided against it. The integer fields want a number compared against 33 or 7, and a byte-array comparison would make the expected values unreadable again. Two narrow helpers keep each assertion in the terms the comments use.

The removal test has a similar weakness. `removeSlotById(bag, 3)` on a bag of items 3 and 5 is checked only by reading `[0].id` and comparing it with 5, and `removeUnitById(skills, 2)` is checked only by `[0].skillId` equal to 1. If the removal returned `{5, 5}` or kept a stray trailing element, those lines would still pass. I want helpers that turn an item array and a skill array into an int array of their ids. Then the whole result can be compared with `assertArrayEquals(new int[]{5}, ...)` and `assertArrayEquals(new int[]{1}, ...)`, which pins the length as well as the surviving id.

The ids are copied into an int array. Items are built with `new Item(3)`, an int literal passed without a cast, so `id` is probably an int. Skills are built with a byte cast, so `skillId` is probably a byte, and it widens into an int slot without trouble. That still has to compile against the real field types, but nothing in the construction points to a type wider than int.

The other removal assertions keep their present form because they already say exactly what they mean. `assertSame` holds for an absent id on both the two-element and one-element arrays, and `assertNull` holds for removing the only entry. The comment "An absent id gives back the very same array; removing the only entry gives null" stays accurate.

The music test loads "/G_LOGO/joy_sound.mid" and calls `play()` once before the release and once after. Pulling those two lines into a helper makes the sequence read as load and play, release, load and play again, then check that `player.player.getState()` equals `Player.STARTED`. The path is written once, so the two loads cannot drift apart. The final release stays after the assertion as it is now.

No new imports are needed. `assertArrayEquals` already comes in statically and has overloads for int, byte and Object arrays, and `System.arraycopy` is in the standard library. Every helper is private and static, so nothing outside this class sees a difference. The class-level `@BeforeClass` setup and the timeout on the wrapping test are not involved. Each helper sits below the first test that uses it, so a reader meets it where it matters. The checks that get stricter are the full-signature comparison, the full-height comparison and the complete removal results, and the key checks gain messages. None of the existing expectations is dropped or loosened.

@@ -23,10 +23,15 @@
     public void blocksEndAtTheFirstEndAfterTheirStart() {
         String text = "music:\r\n1=/a.mid\r\n2=/ending.mid\r\nend\r\nbattleBack:\r\n1=b.png\r\nend\r\n";
         // an "end" inside a value closes the block early: the data must not hold one
-        assertArrayEquals(new String[]{"/a.mid", "/"}, GameUtils.extractLines(text, "music:", "end", "="));
-        assertArrayEquals(new String[]{"b.png"}, GameUtils.extractLines(text, "battleBack:", "end", "="));
+        assertArrayEquals(new String[]{"/a.mid", "/"}, entries(text, "music:"));
+        assertArrayEquals(new String[]{"b.png"}, entries(text, "battleBack:"));
         // A block whose start marker is absent gives null, not an empty array.
         assertNull(GameUtils.between(text, "missing:", "end"));
+    }
+
+    /** The values of the block opening with {@code start}, closed by "end" with "=" before each value. */
+    private static String[] entries(String text, String start) {
+        return GameUtils.extractLines(text, start, "end", "=");
     }
 
     @Test
@@ -39,7 +44,7 @@
         assertArrayEquals(new byte[]{1, 2}, rows[0]);
         assertNull(rows[1]);
         // Lines ending in a bare LF are read as well.
-        assertEquals(1, GameUtils.extractLines("a:\nx=1\nend", "a:", "end", "=").length);
+        assertEquals(1, entries("a:\nx=1\nend", "a:").length);
     }
 
     @Test
@@ -59,22 +64,37 @@
         KeyMapper.keyDown = -2;
         KeyMapper.keyLeft = -3;
         KeyMapper.keyRight = -4;
-        // 50, 56, 52 and 54 are the characters '2', '8', '4' and '6'.
-        assertEquals(KeyMapper.mapKey(50), KeyMapper.mapKey(-1));
-        assertEquals(KeyMapper.mapKey(56), KeyMapper.mapKey(-2));
-        assertEquals(KeyMapper.mapKey(52), KeyMapper.mapKey(-3));
-        assertEquals(KeyMapper.mapKey(54), KeyMapper.mapKey(-4));
+        assertMapsLikeDigit('2', -1);
+        assertMapsLikeDigit('8', -2);
+        assertMapsLikeDigit('4', -3);
+        assertMapsLikeDigit('6', -4);
+    }
+
+    /** A configured key code must reach the same action as the keypad digit it stands for. */
+    private static void assertMapsLikeDigit(char digit, int keyCode) {
+        assertEquals("key " + keyCode + " against '" + digit + "'", KeyMapper.mapKey(digit), KeyMapper.mapKey(keyCode));
     }
 
     @Test
     public void psImagesDecodeBackToTheirPng() {
         byte[] png = new PngImage("/sys/arrow.ps").decodePng();
-        // The PNG signature begins with byte 0x89 followed by "PNG".
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, new byte[]{png[0], png[1], png[2], png[3]});
-        // IHDR: width 33, height 7
-        assertEquals(33, ((png[16] & 0xff) << 24) | ((png[17] & 0xff) << 16) | ((png[18] & 0xff) << 8) | (png[19] & 0xff));
-        // The height fits in the low byte of the big-endian field at 20..23.
-        assertEquals(7, png[23]);
+        // The full eight-byte PNG signature: 0x89, "PNG", CR, LF, 0x1a, LF.
+        assertStartsWith(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, png);
+        // IHDR: width 33 in the big-endian field at 16..19, height 7 in the one at 20..23
+        assertEquals(33, readBigEndianInt(png, 16));
+        assertEquals(7, readBigEndianInt(png, 20));
+    }
+
+    /** Reads the big-endian 32-bit value at {@code offset}, the way PNG stores its numbers. */
+    private static int readBigEndianInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static void assertStartsWith(byte[] prefix, byte[] bytes) {
+        byte[] head = new byte[prefix.length];
+        System.arraycopy(bytes, 0, head, 0, prefix.length);
+        assertArrayEquals(prefix, head);
     }
 
     /**
@@ -90,24 +110,43 @@
         Item[] bag = {new Item(3), new Item(5)};
         // An absent id gives back the very same array; removing the only entry gives null.
         assertSame(bag, GameUtils.removeSlotById(bag, 9));
-        assertEquals(5, GameUtils.removeSlotById(bag, 3)[0].id);
+        assertArrayEquals(new int[]{5}, itemIds(GameUtils.removeSlotById(bag, 3)));
         Item[] one = {new Item(3)};
         assertSame(one, GameUtils.removeSlotById(one, 9));
         assertNull(GameUtils.removeSlotById(one, 3));
         Skill[] skills = {new Skill((byte) 1), new Skill((byte) 2)};
         assertSame(skills, GameUtils.removeUnitById(skills, 7));
-        assertEquals(1, GameUtils.removeUnitById(skills, 2)[0].skillId);
+        assertArrayEquals(new int[]{1}, skillIds(GameUtils.removeUnitById(skills, 2)));
+    }
+
+    private static int[] itemIds(Item[] items) {
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].id;
+        }
+        return ids;
+    }
+
+    private static int[] skillIds(Skill[] skills) {
+        int[] ids = new int[skills.length];
+        for (int i = 0; i < skills.length; i++) {
+            ids[i] = skills[i].skillId;
+        }
+        return ids;
     }
 
     @Test
     public void aTrackLoadedAfterAReleasePlays() {
         MusicPlayer player = new MusicPlayer();
-        player.load("/G_LOGO/joy_sound.mid");
-        player.play();
+        loadAndPlay(player);
         player.release();
-        player.load("/G_LOGO/joy_sound.mid");
-        player.play();
+        loadAndPlay(player);
         assertEquals(javax.microedition.media.Player.STARTED, player.player.getState());
         player.release();
     }
+
+    private static void loadAndPlay(MusicPlayer player) {
+        player.load("/G_LOGO/joy_sound.mid");
+        player.play();
+    }
 }
